Showing the loading popup opens image streams from the app's assets and never closes any of them. This covers the background image, the rotating image and every frame of the frame animation. The rotating image is read again on every call to show(), so each show leaves one more asset stream open until the garbage collector happens to reclaim it. Strict-mode checks flag this, and a screen that shows and hides the loader often keeps piling up open handles. Every asset stream the popup opens should be released once its bitmap has been decoded, even when decoding fails. The popup should look and behave exactly as it does today.

Each branch of show() reads images from the asset manager, and none of them closes the stream it opens. In the rotation style, the background block stores the stream in a local `is`, hands it to `BitmapFactory.decodeStream` and then drops it. The rotating image is decoded straight from `activity.getAssets().open(assetPath)` passed inline, so no reference to the stream survives at all. The frame style loops over `activity.getAssets().list(assetPath)` and opens one stream per file in the same inline way. The decoder reads each stream but does not close it. Closing is the caller's job, and this class never does it.

The cost differs by path. The background block and the frame loop sit behind `backgroundLayout == null` and `frameAnimation == null`, so they leak once per popup instance: one stream for the background, and one per frame file for the animation. The rotating image is different because it is decoded on every show() with no guard. For example, a popup in rotation style that is shown five times leaves six streams open today: one for the background and five for the spinner image. In frame style, a folder of twenty frames leaves twenty streams open after the first show. With the fix, both cases leave none open once show() returns. Asset streams hold native handles that are only freed when the object is finalized, so the leak is real even though it is slow.

The fix is to close each stream right after its bitmap is decoded, inside a `finally`, so that a failed decode releases it too. The background stream is the awkward one. It is opened deep inside a `try` whose `catch` only logs, and its variable is declared inside that `try`. I move the declaration of `is` up to just before the `try`, initialise it to null, turn the later line into a plain assignment, and add a `finally` to the existing `try`/`catch` that closes it. The existing `catch (Exception e)` still logs `e.getMessage()` exactly as before. The `finally` runs after it, so the background layout's behaviour does not change.

For the rotating image and the frames, the stream has to be given a name first. I open it into a local variable, decode inside a short `try`, and close in its `finally`. I keep `bitmap` as a separately declared local assigned inside the `try`, so the lines that use it, `imageView.setImageBitmap(bitmap)` and `new BitmapDrawable(bitmap)`, stay as they are. If `open` itself throws, nothing was opened. The exception reaches the surrounding `catch` as it does now and gets logged the same way.

I considered try-with-resources, which would be the tidiest option. However, the file already branches on `Build.VERSION.SDK_INT` below `JELLY_BEAN` and keeps the deprecated `setBackgroundDrawable` path. That suggests it targets old API levels where try-with-resources is probably not available. An explicit `finally` works on every level the file appears to support.

Closing can itself throw `IOException`. I do not want that exception to replace a decode exception, or to abort a frame loop that otherwise succeeded. So I add one small private helper that closes a stream if it is not null and prints the stack trace on failure, matching the `e.printStackTrace()` style used elsewhere in the class. The null check also covers the background path, where the open may throw before `is` is ever assigned. It likewise covers the existing `is == null` branch, which logs and falls through with nothing to close.

Nothing outside the class changes. The constructor, show(), hide(), isShowing() and clearAnimations() keep their signatures and visible behaviour. The `shouldShow` and `popupWindow` fields that the listener and the delayed show task probably read are untouched. The caller that builds the popup with an activity, a path and a type string keeps working unchanged. The decoded bitmaps, frame timings, sizes and log calls all stay the same, as does the order in which views are added. The only difference is that the handles get released.

A test should open the popup in both styles against an asset manager that counts open and closed streams, and check that the counts match after show(), including on repeated calls in rotation style. It should also check the case where the decoder throws partway through the frame loop: the stream being decoded must still be closed, and the error must still be logged. A separate case where closing throws should confirm that show() still completes and the animation still starts.

@@ -108,7 +108,7 @@
         // 旋转图片样式：添加带背景图的背景层
         if (StringDecoder.decode("").equals(animationType)) {
             if (backgroundLayout == null) {
-
+                InputStream is = null;
                 try {
                  
             // 创建内部背景层，尺寸为180dp
@@ -121,7 +121,7 @@
             backgroundLayout.setLayoutParams(backgroundParams);
 
                     // 获取背景图
-                    InputStream is = activity.getAssets().open(StringDecoder.decode(""));
+                    is = activity.getAssets().open(StringDecoder.decode(""));
                     if (is == null) {
 
                         AppLogger.logError(StringDecoder.decode(""),
@@ -150,6 +150,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+                } finally {
+                    closeQuietly(is);
                 }
             }
         } else {
@@ -188,7 +190,13 @@
             // 加载并显示图片
             try {
                 // 显示完整图片并旋转
-                Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath));
+                InputStream imageStream = activity.getAssets().open(assetPath);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(imageStream);
+                } finally {
+                    closeQuietly(imageStream);
+                }
                 imageView.setImageBitmap(bitmap);
 
                 // 添加旋转动画
@@ -218,8 +226,13 @@
                     // 加载所有帧
                     String[] files = activity.getAssets().list(assetPath);
                     for (int i = 0; i < files.length; i++) {
-                        Bitmap bitmap = BitmapFactory
-                                .decodeStream(activity.getAssets().open(assetPath + File.separator + files[i]));
+                        InputStream frameStream = activity.getAssets().open(assetPath + File.separator + files[i]);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(frameStream);
+                        } finally {
+                            closeQuietly(frameStream);
+                        }
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         frameAnimation.addFrame(drawable, 30); // 30ms per frame
                     }
@@ -270,4 +283,14 @@
         }
     }
 
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
